The tab-switch ad and the main video ad on the home screen are requested through two copies of the same code, differing only in ad id and scene. Keep that request logic in one place so the two cannot drift apart; behaviour must stay the same.

loadTabSwitchAd and loadMainVideoAd both build an AdLoadSlot from the activity, set a scene, create an AdCacheManager on App.context and call loadAd with an AdListener that overrides nothing. Only two strings differ: "118006" with "tab_switch", and "118021" with "main_video". Anyone who changes how the slot is built, or gives the listener a callback, has to remember to do it twice. The comment about the ignored outcome also sits only on the tab-switch copy, although it is just as true of the video one.

I want one private function that takes the ad id and the scene and owns the whole request, with both loaders calling it. I keep loadTabSwitchAd and loadMainVideoAd as named entry points, because the names say which ad is meant and the places that call them need no change. The mainVideoLoading latch stays in loadMainVideoAd: it belongs to the video ad alone, and moving it into the shared function would let one ad block the other. The comment about the listener moves to the shared function, where it covers both requests.

Both parameters are strings, so swapping them would compile and quietly ask for the wrong thing. I therefore pass them by name at both call sites. The slot still has to be built with the activity, and the manager still has to be created with App.context for each request, so neither becomes a parameter or a field.

For the tab switch, the present lines build a slot with scene "tab_switch" and load "118006"; the new ones pass those two values through and make the same calls in the same order. For the video, a first call sets mainVideoLoading and loads "118021" with scene "main_video", and the latch is still set before the request goes out. A test, if one is added, should pin those two id and scene pairs.

@@ -169,16 +169,21 @@
     fun setPreloadState(preload: Boolean) {}
     fun setTabsEnabled(enabled: Boolean) {}
 
-    /**
-     * The listener overrides no callbacks, so this request's outcome is not acted on here.
-     */
     private fun loadTabSwitchAd() {
+        requestSceneAd(adId = "118006", scene = "tab_switch")
+    }
+
+    /**
+     * Requests the ad [adId] for [scene]. The listener overrides no callbacks, so the request's
+     * outcome is not acted on here.
+     */
+    private fun requestSceneAd(adId: String, scene: String) {
         val slot = AdLoadSlot.Builder(this)
-            .withScene("tab_switch")
+            .withScene(scene)
             .build()
 
         AdCacheManager(App.context)
-            .loadAd("118006", slot, object : AdListener {})
+            .loadAd(adId, slot, object : AdListener {})
     }
 
     private fun loadMainVideoAd() {
@@ -186,12 +191,7 @@
             return
         }
         mainVideoLoading = true
-        val slot = AdLoadSlot.Builder(this)
-            .withScene("main_video")
-            .build()
-
-        AdCacheManager(App.context)
-            .loadAd("118021", slot, object : AdListener {})
+        requestSceneAd(adId = "118021", scene = "main_video")
     }
 
     /**
